The energy fly effect does not depend only on the progress it is given. Its two curves are built only while progress is below 0.1 and then frozen. A first frame at a later progress therefore draws every star at the window origin, and curves built before a view moves keep ending at the old centre while the held star jumps to the new one. The held star at each path end is also stacked once per active row and vanishes early. The three small stars keep the size set by the first call's k. Each frame should follow its current inputs.

Today drawEnergyFly builds mFlyPath1 and mFlyPath2 only inside an `if (progress < 0.1f)` block. Every later frame reuses whatever those paths held when progress last passed that block. The comment on that block already admits the consequence. Until some call has had progress below 0.1, both paths are empty, their length is 0, and getPosTan leaves pos unfilled. Each moving star is then drawn at its zero-initialised pos, shifted only by toolbarOffset. The effect looks right only when the caller happens to begin at a small progress and the views stay where they were at that moment.

Take a first call at progress 0.39 on a fresh helper. On path 1, rows 0, 1, 2 and 3 are active, because their windows are 0.0487–0.5853, 0.1463–0.6341, 0.2195–0.7317 and 0.3415–0.6892. All four stars land at (0, toolbarOffset), which is the window origin shifted by toolbarOffset. Under the new code the paths exist before any star is sampled. Row 1's local progress is (0.39 − 0.1463) / 0.4878 ≈ 0.5, so its star sits halfway along the curve to the top centre.

The second weakness is the mismatch between frozen curves and live centres. The held star is drawn at topX/topY and bottomX/bottomY as computed in the current frame. The curves, however, end at the centres captured while progress was below 0.1. If the start, top or end view moves after that point, a moving star arrives at one place and the held star appears somewhere else. The start view can move through layout, and the top view can too. The bitmap overlay already uses the live startPos, so only the curves lag behind.

My fix is to rebuild the paths whenever any of the six centres differs from the values they were last built from. I will keep those values in a small array next to the paths, with a flag that says whether a build has happened at all. The flag is needed because a zero-filled array could otherwise match a real set of centres at the origin.

I considered two simpler fixes. One is rebuilding on every frame. The other is keeping the 0.1 threshold and adding a check for an empty path. Rebuilding every frame would also work, but the comparison is cheap and skips rebuilding the curves when nothing moved, which is the common case. Adding an emptiness check to the threshold would fix the first-frame case but leave the moved-view mismatch. Comparing geometry handles both cases with one rule, and the rule says exactly what the frame depends on.

The path-building code moves into its own method. It takes the start, top and bottom centres and derives the two relative vectors as plain differences. The old code computed relativeTopX as an int from topPos, the view widths and starRadius. topX and startX are exactly those int sums converted to float, so topX − startX gives the same value for any window coordinate. The control points and the curve shapes stay as they are. The worked example in the old comment still holds: a start-to-top vector of (100, 200) puts path 1's joint at startX + 318.92, startY + 108.64. That comment moves with the code.

The third problem is in the held-star logic. It sits inside the per-row loop and runs once for every active row after row 0 has finished. At progress 0.7, path 1 has rows 2, 4 and 5 active, so the held top star is drawn three times. Path 2 has rows 2 through 6 active, so the held bottom star is drawn five times. At progress 0.9 no path 1 row is active, and the held top star disappears even though the effect is still running and path 2 is still moving. The old comment describes both quirks, but they follow from where the check sits, not from anything the timing tables ask for.

I will pull the held star out of the loop and draw it once per frame. It is drawn when progress is strictly above row 0's end and at most 1. That gives exactly one held star at 0.7 on each path. At 0.9 the top star is present rather than absent. At exactly 1 both held stars show, and path 2's row 6 reaches its end on top of the bottom one. Below row 0's end nothing changes, because the old code never drew the held star there either. At row 0's end itself, the strict comparison still leaves only row 0's star at the end of its curve. Past 1 nothing is drawn, as before, since no row is active there either.

With the held star out of the loop, the two loops differ only in their table, measure, end centre and stroke colour. I will replace both loops with one private method that takes those four as arguments. This removes a duplicated block that would otherwise need the same fix twice. The per-row maths stays unchanged: np = (progress − pst) / (pet − pst), sampled along the measured length, shifted by toolbarOffset, and drawn with the row's width factor times k and the row's last column. The bitmap overlay still runs after the stars, so it still covers anything inside the start view's bounds.

The same problem shows up in drawEnergyThreeFlyStar. Its StarDrawHelper is created with 0.0222f * k on the first call, and its width is never updated after that. Our container passes its own getWidth() as k. After a layout change the curves, which are rebuilt every call from k, take the new scale while the stars keep the old size. I will give the ratio a named constant and call setWidth with ratio × k on every call, as drawEnergyFly already does with its helper. The constructor argument stays as it was, so the first call draws exactly what it draws today.

Some things stay deliberately untouched. mStarInitScale1 and mStarInitScale2 are still computed once from the first k. I am not touching them, because this change does not depend on them and removing them is not its purpose. The mStarDrawHelper construction stays as well, because every draw already calls setWidth before drawing. The ripple runs on wall-clock time rather than caller progress and is a separate matter.

Comments that would become false need rewriting. These are the notes on the two timing tables, which describe row 0's end as merely gating the held star, and the note on the cached paths, which says they are frozen after 0.1. The drawEnergyFly and drawEnergyThreeFlyStar descriptions change too, and the comment inside the three-fly helper creation that says its width is fixed by the first k.

A test should pin down the frame-independence property. Drawing at progress 0.39 on a fresh helper should produce the same star positions as drawing at 0.05 first and then at 0.39. Moving the top view between two calls past 0.1 should make the last path 1 star at row 0's end land on the same centre where the held star is drawn. Counting drawStar calls at 0.7 should give one held star per path plus the active rows: four on path 1 and six on path 2. At 0.9 path 1 should still draw its held star. For the three-fly effect, a call with k doubled after a first call should double the width passed to the helper.

@@ -44,7 +44,8 @@
     /**
      * One row per star on the path to topView: the progress at which it appears, the progress at
      * which it reaches the path end, a width factor multiplied by k, and the last number passed to
-     * drawStar. Row 0's end value also gates the extra star held at the top centre.
+     * drawStar. Past row 0's end value, 0.5853, one extra star of row 0's size is held at the top
+     * centre until progress reaches 1.
      */
     private static final float[][] ENERGY_FLY_STAR_PARAMS1 = {
         {0.0487f, 0.5853f, 0.0833f, 1.0f},
@@ -55,8 +56,8 @@
         {0.4146f, 0.8049f, 0.0722f, 1.0f},
     };
     /**
-     * Same row layout for the stars flying to endView; row 0's end value, 0.6098, gates the extra
-     * star held at the bottom centre.
+     * Same row layout for the stars flying to endView; past row 0's end value, 0.6098, the extra
+     * star is held at the bottom centre until progress reaches 1.
      */
     private static final float[][] ENERGY_FLY_STAR_PARAMS2 = {
         {0f, 0.6098f, 0.0833f, 1.0f},
@@ -128,6 +129,10 @@
         {-0.0292f, 0.0806f},
         {0.0014f, 0.0879f}
     };
+    /**
+     * Width of each of the three small stars as a share of k.
+     */
+    private static final float ENERGY_THREEFLY_STAR_WIDTH_RATIO = 0.0222f;
     private static final int ENERGY_COLOR = Color.parseColor("#9980FFFF");
     private static final int ENERGY_COLOR_END = Color.parseColor("#0080FFFF");
     
@@ -136,11 +141,17 @@
      */
     private long mEnergyRippleStartT;
     /**
-     * Rebuilt only while progress is below 0.1 and reused afterwards, so later frames follow the
-     * geometry captured then.
+     * Rebuilt whenever the start, top or bottom centre differs from the centres they were last
+     * built from, so every frame follows the views' current positions.
      */
     private Path mFlyPath1 = new Path();
     private Path mFlyPath2 = new Path();
+    /**
+     * Centres the fly paths were last built from, in the order startX, startY, topX, topY,
+     * bottomX, bottomY; only meaningful once mFlyPathBuilt is true.
+     */
+    private final float[] mFlyPathGeometry = new float[6];
+    private boolean mFlyPathBuilt;
     
     private StarDrawHelper mStarDrawHelper;
     private float mStarInitScale1;
@@ -233,7 +244,9 @@
     
     /**
      * Draws one frame at the caller's progress, which the timing rows treat as 0 to 1; k scales
-     * star widths. Nothing is drawn while the start view has zero width or height.
+     * star widths. Nothing is drawn while the start view has zero width or height. The frame
+     * depends only on the arguments and the views' current positions: the curves are rebuilt
+     * whenever a centre moves, and no earlier call has to have passed a small progress.
      */
     public void drawEnergyFly(Canvas canvas, float progress, 
         View startView, View topView, View endView, SingleStarLayout topStarLayout, SingleStarLayout bottomStarLayout, 
@@ -256,13 +269,6 @@
         int[] startPos = ViewUtils.getLocationInWindowWithoutStatusBar(startView);
         int[] topPos = ViewUtils.getLocationInWindowWithoutStatusBar(topView);
         int[] bottomPos = ViewUtils.getLocationInWindowWithoutStatusBar(endView);
-        // Vector from the start view's centre to topView's centre; every path 1 point is start +
-        // ratio * vector, per axis. With relativeTopX = 100 and relativeTopY = 200, row 1 puts the
-        // joint at startX + 318.92, startY + 108.64.
-        int relativeTopX = topPos[0] + topView.getWidth() / 2 - (startPos[0] + starRadius);
-        int relativeTopY = topPos[1] + topView.getHeight() / 2 - (startPos[1] + starRadius2);
-        int relativeBottomX = bottomPos[0] + endView.getWidth() / 2 - (startPos[0] + starRadius);
-        int relativeBottomY = bottomPos[1] + endView.getHeight() / 2 - (startPos[1] + starRadius2);
         
         float startX = startPos[0] + starRadius;
         float startY = startPos[1] + starRadius2;
@@ -271,6 +277,57 @@
         float bottomX = bottomPos[0] + endView.getWidth() / 2;
         float bottomY = bottomPos[1] + endView.getHeight() / 2;
 
+        // Paths are built without toolbarOffset, which is added to each sampled point instead.
+        // They follow this frame's centres, so each curve ends where its held star is drawn, and
+        // a first frame at any progress already has both paths.
+        updateFlyPaths(startX, startY, topX, topY, bottomX, bottomY);
+        PathMeasure pm1 = new PathMeasure(mFlyPath1, false);
+        PathMeasure pm2 = new PathMeasure(mFlyPath2, false);
+        
+        drawFlyStars(canvas, progress, ENERGY_FLY_STAR_PARAMS1, pm1, topX, topY, strokeColor1, k, toolbarOffset);
+        // Same scheme for the stars on path 2 toward endView, using strokeColor2 and the bottom
+        // centre.
+        drawFlyStars(canvas, progress, ENERGY_FLY_STAR_PARAMS2, pm2, bottomX, bottomY, strokeColor2, k, toolbarOffset);
+        // Drawn after the stars, so the bitmap covers any star inside the start view's bounds; the
+        // null source rect scales the whole bitmap into that rectangle.
+        if (bitmap != null) {
+            RectF bound = new RectF();
+            bound.top = startPos[1] + toolbarOffset;
+            bound.left = startPos[0];
+            bound.bottom = bound.top + startView.getHeight();
+            bound.right = bound.left + startView.getWidth();
+            mBitmapPaint.setStyle(Paint.Style.FILL);
+            canvas.drawBitmap(bitmap, null, bound, mBitmapPaint);
+        }
+    }
+    
+    /**
+     * Rebuilds both fly paths from the given centres unless they were already built from exactly
+     * these values. Every path point is start + ratio * vector, per axis, where the vector runs
+     * from the start centre to the top or bottom centre. With a start-to-top vector of (100, 200),
+     * row 1 of ENERGY_FLY_POS1_NODE_RATIO puts the joint at startX + 318.92, startY + 108.64.
+     */
+    private void updateFlyPaths(float startX, float startY, float topX, float topY, float bottomX, float bottomY) {
+        float[] geometry = mFlyPathGeometry;
+        if (mFlyPathBuilt
+            && geometry[0] == startX && geometry[1] == startY
+            && geometry[2] == topX && geometry[3] == topY
+            && geometry[4] == bottomX && geometry[5] == bottomY) {
+            return;
+        }
+        geometry[0] = startX;
+        geometry[1] = startY;
+        geometry[2] = topX;
+        geometry[3] = topY;
+        geometry[4] = bottomX;
+        geometry[5] = bottomY;
+        mFlyPathBuilt = true;
+        
+        float relativeTopX = topX - startX;
+        float relativeTopY = topY - startY;
+        float relativeBottomX = bottomX - startX;
+        float relativeBottomY = bottomY - startY;
+        
         float x1_1 = startX + ENERGY_FLY_POS1_NODE_RATIO[1][0] * relativeTopX;
         float y1_1 = startY + ENERGY_FLY_POS1_NODE_RATIO[1][1] * relativeTopY;
         float x1_0 = startX + ENERGY_FLY_POS1_ASSIST_RATIO[0][0] * relativeTopX;
@@ -294,88 +351,52 @@
         float x2_6 = startX + ENERGY_FLY_POS2_ASSIST_RATIO[4][0] * relativeBottomX;
         float y2_6 = startY + ENERGY_FLY_POS2_ASSIST_RATIO[4][1] * relativeBottomY;
         
-        // Paths are built without toolbarOffset, which is added to each sampled point instead.
-        // Until some call has had progress below 0.1, both paths are empty, their length is 0 and
-        // getPosTan leaves pos unfilled.
-        if (progress < 0.1f) {
-            mFlyPath1.reset();
-            mFlyPath1.moveTo(startX, startY);
-            mFlyPath1.quadTo(x1_0, y1_0, x1_1, y1_1);
-            mFlyPath1.cubicTo(x1_2, y1_2, x1_3, y1_3, topX, topY);
-            mFlyPath2.reset();
-            mFlyPath2.moveTo(startX, startY);
-            mFlyPath2.quadTo(x2_0, y2_0, x2_1, y2_1);
-            // Path 2 has two cubic segments joined at the node from row 2.
-            mFlyPath2.cubicTo(x2_3, y2_3, x2_4, y2_4, x2_2, y2_2);
-            mFlyPath2.cubicTo(x2_5, y2_5, x2_6, y2_6, bottomX, bottomY);
-        }
-        PathMeasure pm1 = new PathMeasure(mFlyPath1, false);
-        PathMeasure pm2 = new PathMeasure(mFlyPath2, false);
-        float len1 = pm1.getLength();
-        float len2 = pm2.getLength();
-        
-        for (int i = 0; i < ENERGY_FLY_STAR_PARAMS1.length; i++) {
-            float pst = ENERGY_FLY_STAR_PARAMS1[i][0];
-            float pet = ENERGY_FLY_STAR_PARAMS1[i][1];
+        mFlyPath1.reset();
+        mFlyPath1.moveTo(startX, startY);
+        mFlyPath1.quadTo(x1_0, y1_0, x1_1, y1_1);
+        mFlyPath1.cubicTo(x1_2, y1_2, x1_3, y1_3, topX, topY);
+        mFlyPath2.reset();
+        mFlyPath2.moveTo(startX, startY);
+        mFlyPath2.quadTo(x2_0, y2_0, x2_1, y2_1);
+        // Path 2 has two cubic segments joined at the node from row 2.
+        mFlyPath2.cubicTo(x2_3, y2_3, x2_4, y2_4, x2_2, y2_2);
+        mFlyPath2.cubicTo(x2_5, y2_5, x2_6, y2_6, bottomX, bottomY);
+    }
+    
+    /**
+     * Draws the stars of one fly path. Past row 0's end and up to progress 1, one star of row 0's
+     * size is held at the path's end centre, drawn once per frame before the moving stars.
+     */
+    private void drawFlyStars(Canvas canvas, float progress, float[][] params, PathMeasure pm,
+        float endX, float endY, int strokeColor, float k, int toolbarOffset) {
+        if (progress > params[0][1] && progress <= 1f) {
+            float[] pos = new float[]{endX, endY};
+            pos[1] += toolbarOffset;
+            mStarDrawHelper.setWidth(params[0][2] * k);
+            mStarDrawHelper.drawStar(canvas, pos, true, strokeColor, params[0][3], false);
+        }
+        float len = pm.getLength();
+        for (int i = 0; i < params.length; i++) {
+            float pst = params[i][0];
+            float pet = params[i][1];
             if (progress < pst || progress > pet) {
                 continue;
             }
-            // Past row 0's end, a star of row 0's size is held at the top centre. Because this
-            // sits inside the loop, it is drawn once per active row, and it stops after 0.8049
-            // when no row is active.
-            if (progress > ENERGY_FLY_STAR_PARAMS1[0][1]) {
-                float[] pos = new float[]{topX, topY};
-                pos[1] += toolbarOffset;
-                mStarDrawHelper.setWidth(ENERGY_FLY_STAR_PARAMS1[0][2] * k);
-                mStarDrawHelper.drawStar(canvas, pos, true, strokeColor1, ENERGY_FLY_STAR_PARAMS1[0][3], false);
-            }
-            // Maps the star's window onto 0..1 along the path. Row 1 at progress 0.39 gives
-            // (0.39-0.1463)/0.4878 ≈ 0.5, so the star sits halfway along the path. Every row has
-            // pet above pst, so the divisor is never zero.
+            // Maps the star's window onto 0..1 along the path. Row 1 of ENERGY_FLY_STAR_PARAMS1 at
+            // progress 0.39 gives (0.39-0.1463)/0.4878 ≈ 0.5, so the star sits halfway along the
+            // path. Every row has pet above pst, so the divisor is never zero.
             float np = (progress - pst) / (pet - pst);
             float[] pos = new float[2];
-            pm1.getPosTan(len1 * np, pos, new float[2]);
+            pm.getPosTan(len * np, pos, new float[2]);
             pos[1] += toolbarOffset;
-            mStarDrawHelper.setWidth(ENERGY_FLY_STAR_PARAMS1[i][2] * k);
-            mStarDrawHelper.drawStar(canvas, pos, true, strokeColor1, ENERGY_FLY_STAR_PARAMS1[i][3], false);
-        }
-        // Same scheme for the stars on path 2 toward endView, using strokeColor2 and the bottom
-        // centre.
-        for (int i = 0; i < ENERGY_FLY_STAR_PARAMS2.length; i++) {
-            float pst = ENERGY_FLY_STAR_PARAMS2[i][0];
-            float pet = ENERGY_FLY_STAR_PARAMS2[i][1];
-            if (progress < pst || progress > pet) {
-                continue;
-            }
-            if (progress > ENERGY_FLY_STAR_PARAMS2[0][1]) {
-                float[] pos = new float[]{bottomX, bottomY};
-                pos[1] += toolbarOffset;
-                mStarDrawHelper.setWidth(ENERGY_FLY_STAR_PARAMS2[0][2] * k);
-                mStarDrawHelper.drawStar(canvas, pos, true, strokeColor2, ENERGY_FLY_STAR_PARAMS2[0][3], false);
-            }
-            float np = (progress - pst) / (pet - pst);
-            float[] pos = new float[2];
-            pm2.getPosTan(len2 * np, pos, new float[2]);
-            pos[1] += toolbarOffset;
-            mStarDrawHelper.setWidth(ENERGY_FLY_STAR_PARAMS2[i][2] * k);
-            mStarDrawHelper.drawStar(canvas, pos, true, strokeColor2, ENERGY_FLY_STAR_PARAMS2[i][3], false);
-        }
-        // Drawn after the stars, so the bitmap covers any star inside the start view's bounds; the
-        // null source rect scales the whole bitmap into that rectangle.
-        if (bitmap != null) {
-            RectF bound = new RectF();
-            bound.top = startPos[1] + toolbarOffset;
-            bound.left = startPos[0];
-            bound.bottom = bound.top + startView.getHeight();
-            bound.right = bound.left + startView.getWidth();
-            mBitmapPaint.setStyle(Paint.Style.FILL);
-            canvas.drawBitmap(bitmap, null, bound, mBitmapPaint);
-        }
-    }
-    
-    /**
-     * Draws one frame of three small stars, each on a fresh quadratic curve from the start view. A
-     * start view with zero width or height draws nothing.
+            mStarDrawHelper.setWidth(params[i][2] * k);
+            mStarDrawHelper.drawStar(canvas, pos, true, strokeColor, params[i][3], false);
+        }
+    }
+    
+    /**
+     * Draws one frame of three small stars, each on a fresh quadratic curve from the start view and
+     * sized from this call's k. A start view with zero width or height draws nothing.
      */
     public void drawEnergyThreeFlyStar(Canvas canvas, float progress, View startView, float k, Bitmap bitmap, int toolbarOffset) {
         int width = startView.getWidth() / 2;
@@ -384,9 +405,11 @@
             return;
         }
         if (mThreeFlyStarDrawHelper == null) {
-            // Its width is fixed by the k of the first call.
-            mThreeFlyStarDrawHelper = new StarDrawHelper(0.0222f * k);
-        }
+            mThreeFlyStarDrawHelper = new StarDrawHelper(ENERGY_THREEFLY_STAR_WIDTH_RATIO * k);
+        }
+        // The width follows the k of this call, so a change of k, such as a new container width,
+        // resizes the stars on the same frame as their curves.
+        mThreeFlyStarDrawHelper.setWidth(ENERGY_THREEFLY_STAR_WIDTH_RATIO * k);
         int[] startPos = ViewUtils.getLocationInWindowWithoutStatusBar(startView);
         float alpha;
         // The value passed to drawStar rises linearly to 0.4 at progress 0.375, then falls by 0.4
